The letter-frequency and vowel-count demos each carry their own full copy of the counting code: the tally is written out four times and the vowel count twice. Any correction has to be repeated in every copy. The tally also accepts any letter but has room only for a to z, so a text such as "Café" would stop the demo with an array index error.

Counting should live in one place and be safe for any text, with letters outside a to z left out. Existing demo names, texts and printed results must stay as they are.

I start from what these six methods do today. printLetterFrequency, printLetterCount, printLetterFrequencyDemo and printLetterFrequencyOutput each declare "hello world", fill a 26-slot array, and print the non-zero slots through CountPrinter. The statements are the same in all four. countVowels and countVowelsDemo each lower-case "Java Poet Library", test every character against "aeiou", and print the total under the label "Vowel Count: ". So two small algorithms exist in six copies.

The repetition would be tolerable if the code were beyond question, but the tally has a weak condition. It guards the increment with Character.isLetter(ch) and then indexes with Character.toLowerCase(ch) - 'a'. isLetter is a Unicode test, while the array has room for the 26 letters a to z only. The comment in printLetterFrequency says as much: the input letters must be plain ASCII. Nothing in the code enforces that, and three of the four copies do not even carry the warning.

Take "Café" as the text. Under the present lines C, a and f land in slots 2, 0 and 5. Then é passes isLetter, its code is 233, and 233 - 97 gives 136, which is far outside an array of length 26. The loop ends in an ArrayIndexOutOfBoundsException before anything is printed. With the new condition the same text gives one each for a, c and f, the é is skipped, and the demo prints three counts.

For the text that is really used, nothing moves. "hello world" gives d 1, e 1, h 1, l 3, o 2, r 1 and w 1 under both conditions, because the only non-letter is the space, and the space fails the old test as well as the new one. The printing loop still walks the slots from 0 to 25, so the order stays alphabetical, and it still hands CountPrinter a StringBuilder holding the letter and ": " together with the count.

The fix for the guard is to test the value that is actually used as an index. I lower-case the character once, keep it in a local, and count it only if it lies between 'a' and 'z'. That makes the index safe by construction, whatever the text holds. Keeping isLetter and adding a second test would also work, but the range test alone already rejects spaces, digits and punctuation, so isLetter would contribute nothing.

I considered counting every letter instead, with a sorted map in place of the array, so that é would get its own line. That is a fair design for a general text tool. Here the demo is about the classic 26-slot array, and its description speaks of 26 slots in alphabet order. A map would change what is being demonstrated, and it would raise further questions, such as whether é sorts after z. Leaving those letters out is the smaller and clearer rule, and I state it in the comment so that it is a decision and not an accident.

Next comes the question of where the shared code goes. One helper, tallyLetters, takes a text and returns the filled array. A second, printLetterTally, prints the non-zero slots, and a third, printVowelCount, adds up the vowel slots and prints the total. Splitting the counting from the printing is what lets the vowel demos use the same tally; one method that did both would force me to keep a separate character loop for vowels.

Deriving the vowel count from the tally is worth a check, because it replaces a different loop. "Java Poet Library" has a three times, and e, i and o once each, with no u, so the slots add to 3 + 1 + 1 + 1 + 0 = 6. The present loop meets the same characters in reading order, a, a, o, e, i, a, and also reaches 6. The y is not among the five vowels in either form, so it stays uncounted.

There is one subtle difference in the vowel path. The present code calls s.toLowerCase() with no locale, so it follows the default locale of the device. In Turkish a capital I becomes a dotless ı, which is not in "aeiou", so a text like "INK" would count 0 vowels there and 1 elsewhere. Character.toLowerCase does not depend on the locale, so the new path gives 1 everywhere. The fixed text has only J, P and L as capitals, so its result is 6 either way, but I am glad to have that dependence gone.

The other shortcut would be to have the duplicate demos simply call the first one, for example printLetterCount calling printLetterFrequency. I prefer to pass the text to a helper. Each demo then shows its own input in its own body, and a maintainer can give one of them a different sentence without disturbing the others. It also avoids routing one public method through another public one that a subclass could override.

All six public methods keep their names, their empty parameter lists and their void return type, so whatever calls them carries on unchanged. The helpers are private, since nothing outside the class has a reason to use them. They touch no fields and work only on their argument and locals, so the demos remain independent of one another and can still run in any order.

The file's opening comment needs a small correction. It says that the methods share no fields and take no arguments, which stops being true once helpers accept a text. I narrow the sentence to the demos and mention that the letter and vowel demos pass their text to private helpers. The short descriptions on the individual demos still hold: the tally uses 26 slots in alphabet order, and capitals count because characters are lower-cased first.

The helpers sit directly after printLetterFrequency, next to the first demos that need them. The explanatory comments move with the code: the note on the index range goes to the counting loop, and the note on turning a slot number back into a letter goes to the printing loop. Each explanation then exists once, beside the only lines it describes.

A test should capture System.out around each of the six demos and pin what they print. The four tally demos should produce identical output, with seven counts in the order d, e, h, l, o, r, w, and both vowel demos should report 6. For the counting itself, the cases worth pinning are "Café" giving a, c and f once each without an exception, an empty text giving 26 zeros, and "Zz" giving 2 in the last slot, which checks the upper bound and the case folding together. Because the helper is private, those last cases would need reflection or a temporary change of the demo text.

@@ -2,8 +2,9 @@
  * Runs a fixed set of small console demonstrations when the activity is created. Each public
  * method computes one value from hard-coded inputs, such as a Fibonacci term, a gcd, an lcm, a
  * digit sum, letter counts or a star shape, and writes it to System.out, mostly through the
- * console and console2 printer helpers with a label. The methods share no fields and take no
- * arguments, so each one stands alone and could run in any order. onCreate sets the layout, runs
+ * console and console2 printer helpers with a label. The demos share no fields and take no
+ * arguments, so each one stands alone and could run in any order; the letter and vowel demos pass
+ * their text to private helpers that do the counting. onCreate sets the layout, runs
  * the init of AlgorithmDemos3, then this class's init, which calls the demos one after another on
  * the calling thread. Many methods repeat the same computation under another name, so the same
  * output line appears several times.
@@ -303,34 +304,50 @@
      * i, a for a count of 6, and y is not in the set.
      */
     public void countVowels() {
-        String s = "Java Poet Library";
-        char[] a = s.toLowerCase().toCharArray();
-        int count = 0;
-        for (char c : a) {
-            // indexOf returns -1 when c is absent from "aeiou", so any other result marks a vowel.
-            if ("aeiou".indexOf(c) != -1)
-                count++;
-        }
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
     /**
      * Tallies each letter of "hello world" into 26 slots and prints them in alphabet order: d 1, e
      * 1, h 1, l 3, o 2, r 1, w 1.
      */
     public void printLetterFrequency() {
-        String s = "hello world";
+        printLetterTally("hello world");
+    }
+    /**
+     * Counts how often each of the letters a to z occurs in text, capitals included; slot 0 holds
+     * the count for a and slot 25 the count for z.
+     */
+    private int[] tallyLetters(String text) {
         int[] freq = new int[26];
-        for (char ch : s.toCharArray()) {
-            // The space fails isLetter and is skipped; the index ch - 'a' falls in 0..25 only for
-            // a to z, so the letters in the input must be plain ASCII.
-            if (Character.isLetter(ch))
-                freq[Character.toLowerCase(ch) - 'a']++;
-        }
+        for (char ch : text.toCharArray()) {
+            char lower = Character.toLowerCase(ch);
+            // Testing the range itself keeps lower - 'a' within 0..25 for any text; spaces, digits
+            // and letters outside a to z, such as accented ones, are skipped.
+            if (lower >= 'a' && lower <= 'z')
+                freq[lower - 'a']++;
+        }
+        return freq;
+    }
+    /**
+     * Prints one line for each letter that occurs in text, in alphabet order.
+     */
+    private void printLetterTally(String text) {
+        int[] freq = tallyLetters(text);
         // Prints only the non-zero slots; (char) (i + 'a') turns a slot number back into its
         // letter.
-        for (int i = 0; i < 26; i++)
+        for (int i = 0; i < freq.length; i++)
             if (freq[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+    }
+    /**
+     * Adds up the tally slots of a, e, i, o and u and prints the total.
+     */
+    private void printVowelCount(String text) {
+        int[] freq = tallyLetters(text);
+        int count = 0;
+        for (char vowel : "aeiou".toCharArray())
+            count += freq[vowel - 'a'];
+        IntPrinter.print("Vowel Count: ", count, System.out);
     }
     /**
      * Prints a diamond nine stars wide, made of a five-row top half and a four-row bottom half.
@@ -707,15 +724,7 @@
      * Same letter tally of "hello world" as printLetterFrequency.
      */
     public void printLetterCount(){
-        String s = "hello world";
-        int[] freq = new int[26];
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch))
-                freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        printLetterTally("hello world");
     }
     /**
      * Same in-place reversal, printing [5, 4, 3, 2, 1].
@@ -944,15 +953,7 @@
      * Same letter tally of "hello world".
      */
     public void printLetterFrequencyDemo(){
-        String s = "hello world";
-        int[] freq = new int[26];
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch))
-                freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        printLetterTally("hello world");
     }
     /**
      * Same anagram call as printAnagramCheck.
@@ -1032,15 +1033,7 @@
      * Same letter tally of "hello world".
      */
     public void printLetterFrequencyOutput(){
-        String s = "hello world";
-        int[] freq = new int[26];
-        for (char ch : s.toCharArray()) {
-            if (Character.isLetter(ch))
-                freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++)
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+        printLetterTally("hello world");
     }
 
     /**
@@ -1059,14 +1052,7 @@
      * Same vowel count as countVowels, printing 6.
      */
     public void countVowelsDemo(){
-        String s = "Java Poet Library";
-        char[] a = s.toLowerCase().toCharArray();
-        int count = 0;
-        for (char c : a) {
-            if ("aeiou".indexOf(c) != -1)
-                count++;
-        }
-        IntPrinter.print("Vowel Count: ", count, System.out);
+        printVowelCount("Java Poet Library");
     }
 
     /**
